Adding a camera can lose it without telling the user. When the save fails, for example because the stored camera data has no camera list in it or cannot be read, the form still closes and returns to the camera list as if it had worked. The camera is gone and the user sees no error. The form also accepts a blank name or a blank IP address and stores an entry that cannot be used. A save should only return to the list once the camera is actually stored. Otherwise the form should stay open with its values and say what went wrong.

Today the click handler builds a CameraData from the four fields and calls saveCamera. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, whatever happened inside saveCamera. saveCamera returns void and catches every Exception, so all the caller gets is a log line. That is the core of the problem: the navigation is unconditional, and a failed save looks exactly like a successful one from the user's side.

There are several ways saveCamera can fail. The stored "allCameraData" string might not parse as JSON. It might parse but lack a "camData" key, for instance an empty object "{}". In that case getJSONArray("camData") throws a JSONException, which is logged, and the new camera is dropped. The commit() call also reports whether the write reached disk, and its boolean result is ignored. Take a stored value of "{}" and a camera named "Porch" at 10.0.0.5. The present code parses the object, throws on the missing array, logs it, and returns to the list, where Porch is not shown.

The missing array is a case I can repair rather than report. The default value of the getString call already treats "no data" as an empty camData list, so an object without that key should mean the same thing. I put an empty JSONArray under "camData" when allCameras has no such key, and then append as before. I deliberately use has() rather than optJSONArray returning null. A "camData" that exists but holds something other than an array, or a JSON null, is data I don't understand. Overwriting it could destroy cameras someone stored in a shape I'm not expecting. In that case getJSONArray still throws, and I report a failure. Unparseable text is treated the same way: nothing is written, so the stored data stays as it was.

To carry the outcome back, saveCamera returns a boolean. The result of commit() becomes the return value on the success path, and the catch block returns false after logging. I keep catching Exception rather than narrowing to JSONException. Narrowing would let other exceptions escape from the click handler, where they are currently swallowed, and that is a behaviour change the task doesn't ask for. The stored format is untouched. The key names, the "camData" array and the per-camera fields stay the same, so whatever reads them later still works.

In the handler, a false result shows a Toast and returns before the intent is built. The activity stays open with everything the user typed, so they can try again or go back deliberately. The Toast needs a new import of android.widget.Toast, and the JSONArray construction needs org.json.JSONArray. The messages are plain string literals, as the file has no string resources of its own for them that I know of.

The second gap is input. The handler trims the name and IP and passes them on even when they are empty. A blank IP gives an entry the app can never connect to, and a blank name gives an unlabelled row in the list. Clicking Save with an empty form currently stores {"camName":"","camIP":"","camUsername":"","camPassword":""}. I read the trimmed name and IP into locals first. If either is empty, I set an error on that EditText and return without saving or leaving. The username and password stay optional, because cameras without authentication are plausible. The password is still passed untrimmed, as before. For "Porch" at 10.0.0.5 with no stored data, both versions store one camera and return to the list.

The class comment promises that Save appends and returns to the list. That is no longer unconditionally true, so it needs to mention that a name and IP are required and that the return only happens once the camera is stored. The saveCamera comment also gains the missing-list case and the meaning of the return value.

MainActivity opens this form with an ordinary intent, and the existing test builds it through Robolectric with setup(). Neither depends on the return type of a private method. The test probably fills in the fields before saving, which still works. If it saves an empty form, it would now stay on the form, and that still has to be checked.

A test should pin down a few cases. With "{}" stored, saving a valid camera leaves "allCameraData" holding a camData array with that one camera, and the activity finishes. With unparseable text stored, the stored string is unchanged and the activity is not finishing. With "camData" holding a non-array value, the value is left as it was. With a blank IP, nothing is written and the IP field carries an error. A normal save onto an existing list still appends after the cameras already there, keeping their order.

@@ -8,16 +8,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zentetia.aplive.aplive.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Form for one camera. Save appends it to the "allCameraData" JSON in the "cameraData"
- * preferences, in the shape CameraListPresenter reads, and returns to the camera list.
+ * preferences, in the shape CameraListPresenter reads, and returns to the camera list
+ * once it is stored. A camera needs a name and an IP address; when saving fails the form
+ * stays open with the entered values.
  */
 public class AddCameraActivity extends AppCompatActivity {
     private static final String TAG = "AddCameraActivity";
@@ -43,11 +47,24 @@
     private View.OnClickListener saveButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CameraData cameraData = new CameraData(mCameraName.getText().toString().trim(),
-                    mCameraIP.getText().toString().trim(),
+            String name = mCameraName.getText().toString().trim();
+            String ip = mCameraIP.getText().toString().trim();
+            if (name.isEmpty()) {
+                mCameraName.setError("Enter a camera name");
+                return;
+            }
+            if (ip.isEmpty()) {
+                mCameraIP.setError("Enter the camera IP address");
+                return;
+            }
+            CameraData cameraData = new CameraData(name, ip,
                     mCameraUsername.getText().toString().trim(),
                     mCameraPassword.getText().toString());
-            saveCamera(cameraData);
+            if (!saveCamera(cameraData)) {
+                // Stay on the form so the entered values are not lost.
+                Toast.makeText(AddCameraActivity.this, "Could not save the camera", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // MainActivity is recreated, and its onCreate loads the camera list with the new camera.
             Intent intent = new Intent(AddCameraActivity.this, MainActivity.class);
@@ -58,21 +75,27 @@
     };
 
     /**
-     * Keeps the cameras already stored; with none stored it starts the list.
+     * Keeps the cameras already stored; with none stored, or with no camera list in the
+     * stored data, it starts the list. Returns false, leaving the stored data as it was,
+     * when the stored data cannot be read or the new list cannot be written.
      */
-    private void saveCamera(CameraData cameraData) {
+    private boolean saveCamera(CameraData cameraData) {
         SharedPreferences sharedPreferences = getSharedPreferences("cameraData", Context.MODE_PRIVATE);
         try {
             JSONObject allCameras = new JSONObject(sharedPreferences.getString("allCameraData", "{\"camData\":[]}"));
+            if (!allCameras.has("camData")) {
+                allCameras.put("camData", new JSONArray());
+            }
             JSONObject camera = new JSONObject();
             camera.put("camName", cameraData.getCameraName());
             camera.put("camIP", cameraData.getCameraIP());
             camera.put("camUsername", cameraData.getCameraUsername());
             camera.put("camPassword", cameraData.getCameraPassword());
             allCameras.getJSONArray("camData").put(camera);
-            sharedPreferences.edit().putString("allCameraData", allCameras.toString()).commit();
+            return sharedPreferences.edit().putString("allCameraData", allCameras.toString()).commit();
         } catch (Exception e) {
             Log.e(TAG, "saveCamera() exception: " + e);
+            return false;
         }
     }
 }
